Every time the device record comes back, the hub screen searches its whole view tree again for the title, the IMEI label and the tire pressure and OBD rows. A rename returning from the detail screen does the same for the title. These are the same views that were found moments earlier when the layout was set up. The screen should reuse the views it already located instead of looking them up on each update. The visible result must stay exactly the same. Which rows appear, the title and the IMEI text must not change.

When the layout is built in iniView, the code already calls findViewById for tabs_title, rly_tirepressure and rly_obd. It sets the title text and attaches click listeners, then throws the references away. When the device record arrives, onResponse calls updateUi. updateUi walks the hierarchy again for rly_tirepressure when the device has tire pressure, for rly_obd when getHasobddata() is 1, and always for tv_imei and tabs_title. onActivityResult does one more lookup for tabs_title whenever a non-empty name comes back from the detail screen. Each findViewById call searches the layout from the root. The layout holds a dozen clickable rows plus their children, so each call repeats work whose answer never changes after setContentView.

The fix is to keep the references. I add fields for the title TextView, the IMEI TextView, the tire pressure row and the OBD row. I fill them in iniView at the point where the code already looks those views up. The two rows are then passed to setOnClickByView through the saved references instead of fresh lookups. The IMEI label is the only one of the four that iniView does not touch today, so I look it up once next to the title. updateUi and onActivityResult then use the fields directly.

I considered switching the row handling to view binding or a holder object, which the Android toolkit allows. That would touch the layout setup and every other row for no gain on this screen. The rows that are only clicked never get looked up again after iniView, so they stay as they are. I also leave vTireAlarm and vAlarmStatus alone. They are already kept in public fields and used that way in updateUi and onResponse, and the new fields follow the same pattern. The new fields are private, because nothing outside the activity needs them.

Ordering matters here. onCreate reads the extras, then calls super.onCreate, then queryDeviceIniInfo. iniView is probably run from the base class during super.onCreate, because the existing code already relies on vAlarmStatus and vTireAlarm being set before any response arrives. The new fields are therefore assigned before onResponse or onActivityResult can read them. If the activity is recreated, iniView runs again on the new layout and the fields point at the new views, just as the existing view fields do.

Behaviour stays the same. The title in updateUi was set from mDevice.getDevicename(). Three lines earlier, deviceName is assigned from that same call, so setting the title from deviceName shows the same text. The visibility rules stay as they are. The tire pressure and OBD rows are only ever made visible, and the tire alarm dot still depends on isHastirealarm inside the tire pressure branch. In onActivityResult, the empty-name check and the mDevice.setDevicename update are unchanged. Only the title is now set on the saved TextView.

Take a record with isHastirepressure true and getHasobddata() equal to 1. Today updateUi makes four tree searches: rly_tirepressure, rly_obd, tv_imei and tabs_title. After the change it makes none, and it sets the same two VISIBLE flags and the same two texts. For a record with isHastirepressure false and getHasobddata() equal to 0, today there are two searches, for tv_imei and tabs_title. After the change there are still none, and both rows keep whatever visibility the layout gave them. A rename to "Truck 2" from the detail screen currently costs one search for tabs_title. Now it costs none, and the title still reads "Truck 2".

The gain per call is small. It does add up, because the lookups happen on the response path and again after each rename. The change also removes the repeated casts of findViewById results to TextView, which were scattered through these methods.

A test should pin down that after a response with both flags set, the tire pressure and OBD rows are visible, the IMEI label shows the record's IMEI and the title shows its name. It should check that a record with both flags off leaves the rows as the layout defines them. It should also check that returning RESULT_OK with a new devicename from the detail screen updates the title, and that an empty name leaves it untouched.

@@ -41,6 +41,12 @@
 
     private DeviceAndGpsoneEntry.RecordBean mDevice;
 
+    // Views that are updated after the layout is built. They are looked up once in iniView so
+    // that updateUi and onActivityResult do not search the view tree on every call.
+    private TextView mTitleView, mImeiView;
+
+    private View mTirePressureRow, mObdRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so deviceId and deviceName are set before any
@@ -62,7 +68,9 @@
     @Override
     protected void iniView() {
         setContentView(R.layout.activity_device_functions);
-        ((TextView) findViewById(R.id.tabs_title)).setText(deviceName);
+        mTitleView = (TextView) findViewById(R.id.tabs_title);
+        mTitleView.setText(deviceName);
+        mImeiView = (TextView) findViewById(R.id.tv_imei);
         mTabsBackView = findViewById(R.id.tabs_back);
         setOnClickByView(mTabsBackView);
 
@@ -77,8 +85,12 @@
         setOnClickByView(findViewById(R.id.rly_devicecommandhis));
         setOnClickByView(findViewById(R.id.rly_devicealarms));
         setOnClickByView(findViewById(R.id.rly_devicesettings));
-        setOnClickByView(findViewById(R.id.rly_tirepressure));
-        setOnClickByView(findViewById(R.id.rly_obd));
+        // These two rows are revealed later in updateUi, so they are kept rather than looked up
+        // again when the record arrives.
+        mTirePressureRow = findViewById(R.id.rly_tirepressure);
+        setOnClickByView(mTirePressureRow);
+        mObdRow = findViewById(R.id.rly_obd);
+        setOnClickByView(mObdRow);
         setOnClickByView(findViewById(R.id.rly_geofence));
         setOnClickByView(findViewById(R.id.rly_sharelocation));
     }
@@ -284,20 +296,20 @@
         // The tire pressure and OBD rows are only ever revealed here, never hidden. The tire alarm
         // dot shows only when the tire row does.
         if(mDevice.isHastirepressure()){
-            findViewById(R.id.rly_tirepressure).setVisibility(View.VISIBLE);
+            mTirePressureRow.setVisibility(View.VISIBLE);
             if(mDevice.isHastirealarm()){
                 vTireAlarm.setVisibility(View.VISIBLE);
             }
         }
         if(mDevice.getHasobddata() == 1){
-            findViewById(R.id.rly_obd).setVisibility(View.VISIBLE);
+            mObdRow.setVisibility(View.VISIBLE);
         }
         // Name and IMEI are replaced by the server values, so later intents carry these rather
-        // than the launch extras.
+        // than the launch extras. The views were found in iniView and are reused here.
         deviceName = mDevice.getDevicename();
         imei = mDevice.getImei();
-        ((TextView) findViewById(R.id.tv_imei)).setText(imei);
-        ((TextView) findViewById(R.id.tabs_title)).setText(mDevice.getDevicename());
+        mImeiView.setText(imei);
+        mTitleView.setText(deviceName);
     }
 
     @Override
@@ -315,7 +327,7 @@
                 if (!TextUtils.isEmpty(devicename)) {
                     deviceName = devicename;
                     mDevice.setDevicename(deviceName);
-                    ((TextView) findViewById(R.id.tabs_title)).setText(deviceName);
+                    mTitleView.setText(deviceName);
                 }
                 break;
         }
